The cart on screen can fall behind the server. When two loads overlap, whichever list arrives last is shown, so a slow answer to an earlier request can replace the newer list and bring back an old count or a removed item. A delete that is answered with any code other than "200" leaves the old list in place, although an edit always refreshes it. A delete also discards the cart_ids from the last load, which an edit keeps. The view should never go back to an older load, and both kinds of change should refresh the cart the same way.

The view gets its list in one place, the onNext of getShopCar, which passes whatever arrives straight to mRootView.setShopCar. Nothing there records which request a list belongs to. getShopCar can be called again before an earlier call has answered, because it runs from the view and also from the onNext of editCartNum and delCart. The last answer to arrive therefore wins, even if it belongs to the oldest request.

Take a cart where an item has count 1. Load 1 goes out, then an edit to 2 is answered and starts load 2. If load 2 answers first, the view shows 2. If load 1 was read on the server before the edit and its answer arrives afterwards, the present code calls setShopCar again and the view goes back to 1. The user then sees a count that the server no longer holds, and the next tap probably starts from that wrong number.

delCart has a second way of leaving an old list on screen. Its onNext reloads only when the code equals "200". Suppose the item was already removed on another device and the server answers with a code such as "500". The condition is false, nothing happens, and the row stays there to be tapped again. editCartNum ignores the code and reloads after any reply, which is the better rule: a refused change is a good reason to fetch the real state.

For the ordering I give each load a number. getShopCar increments lastLoadNo and keeps the result in a local loadNo, which its listener captures. shownLoadNo holds the number of the load whose list the view last received. An arriving list is dropped only when loadNo is smaller than shownLoadNo. In the example, load 2 is compared with 0, is shown and sets shownLoadNo to 2. Load 1 then arrives, 1 is smaller than 2, and the view keeps the count of 2. If the answers come in request order, both are shown, as they are today.

The obvious alternative is to accept only the most recently requested load. I decide against it because of failures. If load 2 never delivers a list, load 1 would be thrown away as well and the view could be left with nothing, although a usable list had arrived. Comparing with what has been shown avoids that. Cancelling the earlier subscription has the same weakness, and it also depends on how ProgressSubscriber handles disposal, which would have to be checked first. I also don't want to rely on the progress display to block input, because loads don't all have to start from a tap.

The comparison is strict on purpose, so a load that delivers more than once still reaches the view each time. The existing resBean!! stays, and I evaluate it before shownLoadNo changes, so a null list doesn't count as shown and cannot block an older valid one. I also set shownLoadNo before calling setShopCar, so the state is already correct if the view asks for another load from inside that call. The counters are plain Ints, since the callbacks that update the view probably all arrive on the main thread.

For the reload after a change, edit and delete now need identical behaviour, so I put it in one private listener, CartChangedListener, and pass it from both methods. It calls getShopCar(cart_ids) without looking at the reply. That covers the refused delete, and a null reply to a delete now leads to a reload instead of failing on resBean!!. It also keeps the stored cart_ids, which the delete's own reload overwrites with a literal today. That last part makes no difference on the wire, because getShopCar stores cart_ids without putting it into the request, but the field should not depend on which kind of change ran last.

The signatures of getShopCar, editCartNum and delCart stay as they are, so ShopCarFragment, which uses this presenter, needs no adjustment. A refused delete still shows no message of its own; the visible difference is that the list is fetched again. If ProgressSubscriber handles some codes before onNext is reached, those cases don't reload, and that is equally true for edits. The comments that describe the reload rule and the cart_ids field have to change with the behaviour.

A test should use a model whose answers can be released by hand. It should start two loads, release the second and then the first, and expect setShopCar exactly once, with the second list. Releasing them in order should give two calls, and failing the second should still let the first through. For delCart, replies with "200" and with another code should each cause one further call to the model's getShopCar. One limit remains: the numbers follow the order in which the client sends requests, so a server that reads a later request first is not covered.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shopping cart and changes item counts or removes items. Each request carries
  * the saved token and uid, is bound to the view's lifecycle, and runs through ProgressSubscriber.
- * After an edit or a delete, the presenter reloads the cart by calling getShopCar, and the new
- * list goes to the view through setShopCar. The cart_ids field carries the value from the last
- * load into the reload after an edit.
+ * After any reply to an edit or a delete, the presenter reloads the cart by calling getShopCar,
+ * and the new list goes to the view through setShopCar. Loads can overlap, so a list is dropped
+ * when the view already has the list of a later load. The cart_ids field carries the value from
+ * the last load into the reload after an edit or a delete.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -27,12 +28,24 @@
     : BasePresenter<ShopCarContract.Model, ShopCarContract.View>(model, view) {
 
     /**
-     * This is set on every getShopCar call. editCartNum passes it back unchanged, while delCart's
-     * reload overwrites it with "".
+     * This is set on every getShopCar call. The reload after an edit or a delete passes it back
+     * unchanged.
      */
     private var cart_ids:String?=null
+
+    /**
+     * The number of the most recently requested load. Loads are numbered from 1.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * The number of the load whose list the view received last, or 0 before the first list.
+     */
+    private var shownLoadNo = 0
+
     fun getShopCar(cart_ids:String?) {
         this.cart_ids = cart_ids
+        val loadNo = ++lastLoadNo
         // Only token and uid go into the request, so cart_ids is stored here but not sent.
         val reqBean = ShopCarReqBean()
         reqBean.token = AppConstants.getToken()
@@ -41,8 +54,15 @@
         mModel.getShopCar(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(ProgressSubscriber(mRootView.activity,true,false,object : AbstractOnNextListener<List<ShopCarBean>>(){
                     override fun onNext(resBean: List<ShopCarBean>?) {
-                        // A null list from the listener throws here instead of reaching the view.
-                        mRootView.setShopCar(resBean!!)
+                        // The view already has the list of a later load, so this one is out of date.
+                        if(loadNo < shownLoadNo){
+                            return
+                        }
+                        // A null list from the listener throws here instead of reaching the view,
+                        // and it does not count as shown.
+                        val shopCar = resBean!!
+                        shownLoadNo = loadNo
+                        mRootView.setShopCar(shopCar)
                     }
                 }))
     }
@@ -56,13 +76,7 @@
         reqBean.id = goods_id
         reqBean.num = goods_num
         mModel.editCartNum(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProgressSubscriber(mRootView.activity,true,false,object : AbstractOnNextListener<HttpResult<CollectResBean>>(){
-                    override fun onNext(resBean: HttpResult<CollectResBean>?) {
-                        // The cart reloads after any reply, whatever its code, and the stored
-                        // cart_ids is reused.
-                        getShopCar(cart_ids)
-                    }
-                }))
+                .subscribe(ProgressSubscriber(mRootView.activity,true,false,CartChangedListener()))
     }
     fun delCart(goods_id:String){
         val reqBean = DelCartReqBean()
@@ -71,16 +85,18 @@
         val userInfo = AppConstants.getUserInfo()
         reqBean.uid = userInfo.uid
         mModel.delCart(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProgressSubscriber(mRootView.activity,true,false,object : AbstractOnNextListener<HttpResult<CollectResBean>>(){
-                    override fun onNext(resBean: HttpResult<CollectResBean>?) {
-                        // Only code "200" triggers a reload, and other codes show nothing. A null
-                        // reply throws on the !!. The reload passes "", so a later editCartNum
-                        // reloads with "" as well.
-                        if("200" == resBean!!.code){
-                            getShopCar("")
-                        }
-                    }
-                }))
+                .subscribe(ProgressSubscriber(mRootView.activity,true,false,CartChangedListener()))
+    }
+
+    /**
+     * Handles the reply to an edit or a delete. The cart reloads after any reply, whatever its
+     * code, because a refused change can mean that the list on screen is out of date. The stored
+     * cart_ids is reused.
+     */
+    private inner class CartChangedListener : AbstractOnNextListener<HttpResult<CollectResBean>>(){
+        override fun onNext(resBean: HttpResult<CollectResBean>?) {
+            getShopCar(cart_ids)
+        }
     }
 
 
